Every command started through the shared shell helper is waited on without any limit. If an external tool hangs, for example by waiting for input, a service call that never returns or a remote database that does not answer, the whole installer hangs with it and the user has no way to know why. Callers should be able to set a maximum run time on the shared instance. A process that goes past it should be ended, reported as failed and explained in its error text. Without a limit set, behaviour must stay exactly as it is today.

Today `runProcess` starts the command with `Runtime.exec`, starts two reader threads for stdout and stderr, and then calls `process.waitFor()` with no argument. That call blocks until the child exits, however long it takes. The five-second `counter.await` only bounds how long we wait for the readers after the exit, not the exit itself. So one hung child, like a `cmd.exe /c` service removal stuck on a prompt or a `psql` waiting on a network timeout, freezes the installer indefinitely.

The instance already carries per-instance settings that shape every later process: the `env` map, which `PostgresCommander` fills with `PGPASSWORD` before running its commands. A time limit fits the same pattern. It becomes a field on the shared `Shell` with a getter and setter, defaulting to zero, where zero or less means "wait without limit". Every existing caller of `run`, `runProcess` and `openFile` then keeps today's blocking behaviour unless someone opts in. I prefer this to new overloads of `run` and `runProcess` with an extra timeout argument. `run(String executionDir, String... command)` already takes varargs strings, so overloads would be awkward and easy to call by mistake. They would also multiply the `runSh` and `runCmd` plumbing for one setting.

Inside `runProcess` I copy the field into a local once, so a concurrent change to the singleton cannot make the wait and the later message disagree. When the limit is positive I call `process.waitFor(timeout, TimeUnit.SECONDS)`. If that returns false, the child is still running. I log it, mark a local `timedOut` flag, and call `process.destroyForcibly().waitFor()` to record whatever exit code the killed process ends with. On Unix the JDK reports a killed child as 128 plus the signal number, so SIGKILL gives 137. On Windows a forced termination yields a non-zero code. Either way a caller testing `hadSuccess()` sees a failure rather than a made-up success. When the limit is zero or the child finishes in time, the exit code comes from `waitFor` exactly as before.

An edge case is that only the direct child is killed, such as `/bin/sh` or `cmd.exe`. A grandchild spawned by the script may keep the pipes open, so the reader threads may not finish. The existing code already copes with this. It waits at most five seconds on the latch, interrupts readers still alive, and keeps whatever bytes were copied. So the call returns within roughly the limit plus five seconds, with the partial output. I leave that path and its comment as they are, because "after exit" is still accurate once the forced kill has completed.

Callers also need to learn why a command failed. After stderr has been decoded, when `timedOut` is set, I append a line to the error text saying the process was ended after the limit in seconds. I join it with `IO.getLineSeparator()` and trim it, so an empty stderr does not leave a leading newline. The existing "stderr:" log line then shows this message too. The "Fim execução" log text stays as it is.

The field gets a comment in the same style as `env`, and the accessors get short Javadoc saying the limit applies to every later process of the instance. Nothing in `getEnviroment`, the command wrapping or the decoding changes.

Take a limit of 10 and the command `sleep 30` on Unix. Today the call blocks for 30 seconds and returns exit code 0 with empty output and error. With the change it returns after about 10 seconds with exit code 137. The error text reads "Processo encerrado após exceder o tempo limite de 10 segundos", and `hadSuccess()` is presumably false. With the limit left at 0, the same command behaves exactly as today, and so does `echo hi` with a limit of 10, which finishes well inside it and returns "hi" and exit code 0.

A test should pin down four things. A zero limit never interrupts a slow command. A short limit on `sleep` kills it and yields a non-zero exit code plus the message in `getError()`. A fast command under a limit is unaffected. Because the instance is a singleton, the test must reset the limit to zero afterwards.

@@ -38,6 +38,12 @@
 	 */
 	private Map<String, String> env = new HashMap<>();
 
+	/**
+	 * Maximum time, in seconds, that every process this instance starts may run before it is
+	 * forcibly ended. Zero or less waits without limit.
+	 */
+	private long timeoutSeconds = 0;
+
 	private Shell() {
 		this.availableCommands = new HashMap<>();
 	}
@@ -170,7 +176,18 @@
 
 			outputThread.start();
 			errorThread.start();
-			output.setExitCode(process.waitFor());
+			final long timeout = timeoutSeconds;
+			boolean timedOut = false;
+
+			if (timeout > 0 && !process.waitFor(timeout, TimeUnit.SECONDS)) {
+				// The process exceeded the time limit: it is killed and the exit code it ends with is
+				// reported, so the call does not count as a success.
+				log.error(String.format("Tempo limite de %s segundos excedido, encerrando processo", timeout));
+				timedOut = true;
+				output.setExitCode(process.destroyForcibly().waitFor());
+			} else {
+				output.setExitCode(process.waitFor());
+			}
 
 			try {
 				// After exit, waits at most five seconds for the readers; any still running are
@@ -194,6 +211,12 @@
 			// Output is decoded as IBM850 on Windows and UTF-8 elsewhere, then trimmed.
 			output.setOutput(new String(outputStream.toByteArray(), Environment.isWindows() ? "IBM850" : "UTF-8").trim());
 			output.setError(new String(errorStream.toByteArray(), Environment.isWindows() ? "IBM850" : "UTF-8").trim());
+
+			if (timedOut) {
+				// Callers see in the error text why the process ended before finishing.
+				output.setError((output.getError() + IO.getLineSeparator() + String
+						.format("Processo encerrado após exceder o tempo limite de %s segundos", timeout)).trim());
+			}
 
 			if (!output.getOutput().isEmpty()) {
 				log.info("stdout:" + IO.getLineSeparator() + output.getOutput());
@@ -226,4 +249,20 @@
 	public Map<String, String> getEnv() {
 		return env;
 	}
+
+	/**
+	 * Returns the time limit, in seconds, applied to every later process. Zero or less means no
+	 * limit.
+	 */
+	public long getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Sets the time limit, in seconds, applied to every later process started by this instance.
+	 * Zero or less restores waiting without limit.
+	 */
+	public void setTimeoutSeconds(long timeoutSeconds) {
+		this.timeoutSeconds = timeoutSeconds;
+	}
 }
